Every recent collection is fixed at six slots. The count is hard-wired into the slot loop of grid creation, and once a grid exists nothing can change how many slots it holds. A user who wants a smaller or larger recent grid has to live with six. Grids should be creatable with a chosen number of recent slots, with six remaining the default. An existing collection should also be able to grow or shrink without its remaining slots moving. Counts below one should be refused instead of producing an empty or broken grid.

Today `createGrid` opens one write transaction, copies a new `Node` into the realm and then runs `for (int i = 0; i < 6; i++)`. Each pass builds a `Record` typed "recent_" and gives it an id made from `System.currentTimeMillis()` plus a random long. It logs the id, copies the record into the realm and appends the managed copy to the node's slot list. The six is a bare literal, and the class comment at the top repeats it ("holding six recent slots"). The only operations on an existing collection are `markSlotRecent`, which retypes one slot, and `clearSlot`, which may swap a slot for a fresh one. Neither changes the size of `currentNode.getSlots()`. So the number of slots is decided once, at creation, and it is always six.

The need is to let the number be chosen when a grid is made, and changed afterwards. The no-argument `createGrid()` overrides `FavoriteBase` and is probably called through the base type, so it has to keep its signature and keep producing exactly six slots. I keep it as a one-line delegation to a new public `createGrid(int slotCount)`, passing a named constant `DEFAULT_SLOT_COUNT` set to 6. That way the default stops being a magic number inside a loop. Every existing caller still gets the same node, the same key selection and the same six slots.

The id selection logic stays inside the new overload, untouched: count the nodes of this type plus one, and if that is not 1, draw random numbers from 2 to 1000 until the key is free. I only move it under the new signature. The slot count affects nothing but the loop bound. `slotCount` has to be `final` because the anonymous `Realm.Transaction` reads it.

The body that builds one slot is about to be needed in two places: the creation loop and the new resize operation. So I pull it into a private `newRecentSlot(Realm realm)`. It sets the type to "recent_", builds the id exactly as before, logs it under `TAG`, and returns what `realm.copyToRealm` gives back. The old inline comments about ids possibly being negative, and about adding the managed copy rather than the plain object, go with it. The id comment moves onto the helper's doc, and the point about the managed copy is now simply that the helper returns it. The loop becomes `for (int i = 0; i < slotCount; i++)`, each pass adding `newRecentSlot(realm)` to `collection2.getSlots()`. The helper must run inside a write transaction, and its doc says so.

I considered having `clearSlot` use the same helper, since it also creates a recent slot. But `clearSlot` uses `RealmHelper.newSlotId()` for its ids, a different scheme from the time-plus-random one in `createGrid`. Unifying them would change how ids look for cleared slots, which this task does not ask for. I leave `clearSlot` as it is.

For changing an existing grid I add `setSlotCount(int slotCount)`, working on `currentNode` like `markSlotRecent` and `clearSlot`. It therefore carries the same precondition: `currentNode` must be set. Growing appends fresh recent slots at the end until the list reaches the requested size. Shrinking removes the last element until the list is small enough. Working only at the tail is the point. The slot at position 2 stays at position 2 whenever the new count is above 2, so positions the presenter has already shown keep their meaning. Removing from the front or middle would shift everything, the awkward side effect `clearSlot` already has when it replaces a slot.

One alternative is a single transactional "rebuild", which throws the list away and creates `slotCount` fresh slots. It would lose every slot a user has filled, and nothing in this class suggests resizing should wipe contents. Growing and shrinking at the tail keeps the surviving slots exactly as they were.

For the transaction I use `this.realm.executeTransaction` with an anonymous `Realm.Transaction`, as `markSlotRecent` and `createGrid` do, rather than the bare `beginTransaction`/`commitTransaction` pair in `clearSlot`. If something throws partway through a resize, `executeTransaction` cancels the transaction instead of leaving it open. The appended slots come from `newRecentSlot(realm)` using the transaction's realm parameter. `currentNode` is presumably a managed object of that same realm, so adding the returned managed copies to its list should be valid, but that still has to be checked against how `FavoriteBase` obtains `currentNode`.

Removed slots are only taken out of the node's list, not deleted from the realm. `clearSlot` behaves the same way when it drops a slot. Deleting the records would be a separate cleanup decision, and the method's doc says plainly that they are only unlinked. I also add `getSlotCount()`, returning `currentNode.getSlots().size()`, so a settings screen can show the current size before asking for a new one.

The edge case that needs a firm rule is a count below one. A zero-slot grid would make every later `markSlotRecent(0)` or `clearSlot(0)` throw on the list lookup. A negative count would make the creation loop do nothing and leave the same empty node. Both `createGrid(int)` and `setSlotCount(int)` throw `IllegalArgumentException` with the offending value before touching the realm. In `createGrid` the check comes before the node count and the assignment to `this.collectionId`, so a rejected call leaves the current collection as it was. I set no upper bound. Nothing here limits the list size, and inventing a maximum would be a product decision I have no basis for.

Some examples. With no recent collections stored, `createGrid()` counts 0 + 1 = 1 and skips the random draw. It builds the key for number 1 and creates six slots, today and after the change. `createGrid(4)` in the same state creates the same key and label but four slots. If `currentNode` has six slots and `setSlotCount(8)` is called, two new recent slots appear at positions 6 and 7 and positions 0 to 5 are untouched. `setSlotCount(3)` on that same six-slot node removes positions 5, 4 and 3 in that order, leaving 0 to 2 as they were. `setSlotCount(6)` on a six-slot node runs neither loop and commits an empty transaction. `setSlotCount(0)` and `createGrid(-1)` throw without writing anything.

The class comment at the top has to change too. It currently says `createGrid` stores six slots and that `markSlotRecent` and `clearSlot` change `currentNode`. It should now say the default is six, that a count can be passed, and that `setSlotCount` also requires `currentNode`. The new `DEFAULT_SLOT_COUNT` constant sits next to `TAG`. The constructor, `getType` and the existing methods keep their signatures, so the module that builds the store from a string resource and a title, and the presenter and factory that receive it, compile and behave as before.

Tests should pin down a few things. `createGrid()` still yields exactly six slots, all typed "recent_". `createGrid(n)` yields n. Growing and shrinking preserve the slot ids at the surviving positions, and newly appended slots are typed "recent_". Counts of zero and below throw and leave both the realm and `collectionId` unchanged. Shrinking by several slots removes exactly the tail ones.

@@ -1,8 +1,9 @@
 /*
  * Manages a Realm-backed collection type whose slots all carry the type "recent_", building on the
  * realm, currentNode, labelPrefix and collectionId of FavoriteBase. createGrid stores a new Node
- * holding six recent slots and records its key as the current collection. markSlotRecent and
- * clearSlot then change slots of currentNode, so currentNode must be set before either is called.
+ * holding six recent slots by default, or a chosen number of them, and records its key as the
+ * current collection. markSlotRecent, clearSlot and setSlotCount then change slots of currentNode,
+ * so currentNode must be set before any of them is called.
  */
 package app.recent;
 
@@ -20,6 +21,7 @@
 
 public class RecentSlotStore extends FavoriteBase {
     private static final String TAG;
+    private static final int DEFAULT_SLOT_COUNT = 6;
 
     static {
         TAG = "a";
@@ -53,6 +55,17 @@
 
     @Override
     public String createGrid() {
+        return createGrid(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Stores a new Node holding slotCount recent slots and records its key as the current
+     * collection; a slotCount below one is refused before anything is read or written.
+     */
+    public String createGrid(final int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+        }
         // Counts existing nodes of this type plus one, so the first collection of this type gets
         // number 1.
         long count = this.realm.where(Node.class).equalTo("type", getType()).count() + 1;
@@ -81,22 +94,26 @@
                 collections.setDisplayMode(1);
                 collections.setRadius(95);
                 Node collection2 = realm.copyToRealm(collections);
-                for (int i = 0; i < 6; i++) {
-                    Record slot_recent = new Record();
-                    slot_recent.setType("recent_");
-                    // Slot ids are the current time plus a random long, turned into a string, so
-                    // they may be negative.
-                    slot_recent.setSlotId(String.valueOf(System.currentTimeMillis() + new Random().nextLong()));
-                    Log.e(TAG, "new slot, id = " + slot_recent.getSlotId());
-                    Record mset2 = realm.copyToRealm(slot_recent);
-                    // The managed copy returned by copyToRealm, not the plain Record, goes into
-                    // the node's slot list.
-                    collection2.getSlots().add(mset2);
+                for (int i = 0; i < slotCount; i++) {
+                    collection2.getSlots().add(newRecentSlot(realm));
                 }
 
             }
         });
         return id;
+    }
+
+    /**
+     * Creates one slot typed "recent_" and returns the managed copy from copyToRealm, which is
+     * what belongs in a node's slot list; must run inside a write transaction. Slot ids are the
+     * current time plus a random long, turned into a string, so they may be negative.
+     */
+    private Record newRecentSlot(Realm realm) {
+        Record slot_recent = new Record();
+        slot_recent.setType("recent_");
+        slot_recent.setSlotId(String.valueOf(System.currentTimeMillis() + new Random().nextLong()));
+        Log.e(TAG, "new slot, id = " + slot_recent.getSlotId());
+        return realm.copyToRealm(slot_recent);
     }
 
     @Override
@@ -122,4 +139,34 @@
         }
         this.realm.commitTransaction();
     }
+
+    /**
+     * Number of slots in currentNode, which must be set.
+     */
+    public int getSlotCount() {
+        return currentNode.getSlots().size();
+    }
+
+    /**
+     * Grows or shrinks currentNode to slotCount slots. Growing appends fresh recent slots after
+     * the existing ones; shrinking drops slots from the end of the list, so the slots that stay
+     * keep their positions. Dropped records are only taken out of the list, as clearSlot does.
+     * A slotCount below one is refused before any write happens.
+     */
+    public void setSlotCount(final int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+        }
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                while (currentNode.getSlots().size() < slotCount) {
+                    currentNode.getSlots().add(newRecentSlot(realm));
+                }
+                while (currentNode.getSlots().size() > slotCount) {
+                    currentNode.getSlots().remove(currentNode.getSlots().size() - 1);
+                }
+            }
+        });
+    }
 }
